The share buttons always get a fixed 5-unit touch margin around their image. On some screens that is too small to hit comfortably, and where two buttons sit close together it is too large. The margin should be settable when a button is created and changeable afterwards. Existing callers should keep today's 5-unit margin, and the hit area should never become smaller than the image.

Right now the constructor builds `bounds` once as `new Rectangle(x - 5, y - 5, width + 10, height + 10)`. Both the padding and its doubled width are literals. `isTouchDown`, `isTouchUp` and `isTouchDragged` all test against that rectangle. So the 5-unit margin is baked into every button, and nothing can adjust it. `InputHandler` builds the Facebook and WhatsApp circles, and the test builds its own button, all with the seven-argument constructor. That form has to keep working and keep yielding the same hit area.

I'll add an eighth constructor argument, `margen`. The existing seven-argument constructor delegates to it with 5, so every current call gets exactly today's rectangle. I'm also adding a public `setMargen` that recomputes the rectangle from `x`, `y`, `width` and `height`. The new constructor creates an empty `Rectangle` and calls that method, so the arithmetic exists in only one place. I use `bounds.set(...)` so the method reuses the existing object rather than replacing it. Another route would be a stored padding field that the touch methods apply on every check. That would spread the change over three methods for no benefit, since the rectangle is the only consumer.

A negative margin would shrink the rectangle below the image. Past a point it would give a negative width, and the button would silently become unhittable. I clamp with `Math.max(0, margen)`, so the smallest hit area is the image itself. That keeps the button at least as easy to hit as its image, which is weaker than the class comment's current promise that it is easier to hit than its image. I'll reword that comment to say the 5 units are a default, and rewrite the example comment above the rectangle so it names the margin it assumes. Drawing is untouched, because `draw` does not use `bounds`.

Worked example with x=50 and width=40. Today the horizontal hit span is 45 to 95, and the seven-argument constructor will still give 45 to 95. With a margin of 12 the span becomes 38 to 102, so a touch at screenX=40 is newly inside. With a margin of 0 it becomes 50 to 90, so a touch at 47 no longer counts. With a margin of -3 the clamp applies, giving the same 50 to 90 as 0.

A test should pin down several things. The seven-argument constructor must still accept a touch down 5 units left of `x`. A larger margin passed to the new constructor must accept a point the default rejects. Calling `setMargen` after construction must change what `isTouchDown` returns. A negative margin must behave like 0. Hiding and the press state are separate concerns and need no change.

@@ -2,8 +2,8 @@
  * A round image button that can be hidden. While hidden, draw renders nothing and touch down and
  * up return false without touching the press state. When visible it draws a circle 2 units larger
  * than the image on every side, then the image, then a translucent dark red circle over both while
- * pressed. The hit rectangle is padded 5 units on each side, so it is easier to hit than its
- * image.
+ * pressed. The hit rectangle is padded 5 units on each side by default; the padding can be set at
+ * construction or later and is never negative, so the button is never harder to hit than its image.
  */
 package com.pelvelin.ui;
 
@@ -26,6 +26,14 @@
 	private Rectangle bounds;
 
 	public ImagenButtonShare(float x, float y, float width, float height, TextureRegion imagen, int tipo, boolean ocultar) {
+		this(x, y, width, height, imagen, tipo, ocultar, 5);
+	}
+
+	/**
+	 * Same as the constructor above, but the hit rectangle is padded by margen units on each side
+	 * of the image instead of 5.
+	 */
+	public ImagenButtonShare(float x, float y, float width, float height, TextureRegion imagen, int tipo, boolean ocultar, float margen) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -43,8 +51,18 @@
 		else
 			colorCirculo = Color.WHITE;
 
-		// With x=50 and width=40 the hit area spans 45 to 95 horizontally.
-		bounds = new Rectangle(x - 5, y - 5, width + 10, height + 10);
+		// With x=50, width=40 and margen=5 the hit area spans 45 to 95 horizontally.
+		bounds = new Rectangle();
+		setMargen(margen);
+	}
+
+	/**
+	 * Pads the hit rectangle by margen units on each side of the image. Negative values are
+	 * treated as 0, so the hit area never becomes smaller than the image.
+	 */
+	public void setMargen(float margen) {
+		margen = Math.max(0, margen);
+		bounds.set(x - margen, y - margen, width + 2 * margen, height + 2 * margen);
 	}
 
 	public void draw(SpriteBatch batch) {
